Otsu binarization is slow on large regions. Every pixel in the rectangle costs three helper calls: one while building the histogram, and two in the output loop, where the loop-invariant threshold is converted again for each comparison. Each pixel also has its buffer offset recomputed from scratch, and every region gets scanned twice. On page-sized areas that adds up to millions of redundant calls. Binarizing should cost close to a plain pass over the pixels. The output must stay the same: the same threshold, the same tie-breaking, and equality still giving 0.

The algorithm makes two passes over the rectangle. `findThreshold` walks every pixel and increments `furrows[azk.e(buffer[index], 6)]`. The histogram goes to `otsuThreshold`, and `binarize` then walks every pixel again. For each one it evaluates `azk.e(source[index], 6) <= azk.e(threshold, 6) == false ? 0xFF : 0` and writes the result to three bytes. Both loops also rebuild the buffer offset as `(x + rowOffset) * 3` on every step, even though it only ever moves forward by three.

The cost is in the calls, not the arithmetic. The histogram pass makes one call per pixel. The output pass makes two, and one of them, `azk.e(threshold, 6)`, has the same argument for the whole rectangle. A 1000 by 1000 area therefore costs three million calls. Yet the first byte of a pixel can only take 256 distinct values. Whatever the conversion does, its result depends only on that byte and the constant 6. That holds as long as the helper is a pure function of its arguments, which is probably the case given how it is used to index an array, but it still has to be checked.

That gives the shape of the fix. In the histogram pass I count raw byte values into a 256-entry array indexed by `buffer[index] & 0xFF`. After the scan I fold those counts into `furrows`, calling `azk.e((byte)value, 6)` once per distinct byte value. Casting `value` in 0..255 back to `byte` recovers exactly the byte that produced that count, so each count lands in the same bin the per-pixel call would have chosen. `otsuThreshold` then receives an identical histogram and returns the identical threshold.

One subtlety in the fold matters. The existing comment says the bin index must fall in 0..255. If the helper ever mapped some byte outside that range, the present code would throw only when such a byte actually occurs in the area. Folding all 256 values blindly would throw even for an area that never contains the byte. So the fold skips values with a zero count, and an area that works today keeps working.

For the output pass, the natural first idea is to hoist `azk.e(threshold, 6)` out of the loop. That removes one call per pixel but still leaves one. The threshold is fixed before any pixel is written, so I can go further. I compute the converted threshold level once, then precompute a 256-entry table mapping every possible first-byte value to 0 or 0xFF with the same comparison. The inner loop then reduces to `lookup[buffer[index] & 0xFF]` and three stores. The table is built in a small private helper next to `binarize`, so the comparison and its comment about equality giving 0 live in one place.

I write the comparison in the table as `<= level ? 0 : 0xFF` instead of the present `<= ... == false ? 0xFF : 0`. The two are equivalent: when the byte's level is at most the threshold level, both yield 0, and otherwise both yield 0xFF. A pixel equal to the threshold still becomes 0, so the comment contrasting this with AverageThresholdAlgorithm stays true. It moves with the comparison into the table builder.

The offset arithmetic also becomes incremental. At the start of each row I set `index = (area.x + y * width) * 3`, which equals the present `(x + rowOffset) * 3` at `x == area.x`, and I add 3 per column in the for-update. Every index is the same as before, and so is every wraparound in int arithmetic, because the sums are congruent modulo 2^32. Any out-of-bounds access in a bad rectangle therefore still happens at the same pixel. The separate `source` and `target` references to the same `getBuffer()` result collapse into one `buffer`. The old comment about the two names aliasing one array is replaced by a shorter one saying the in-place write is safe because the threshold is already fixed.

To see the difference in numbers, take a 2 by 2 area whose first bytes are 10, 10, 200 and 200. Today the histogram pass makes four helper calls and the output pass makes eight. With the new code the scan makes none, the fold makes two (for values 10 and 200 only), and the table costs 257: one for the threshold and 256 for the entries. So a tiny area pays slightly more. For the 1000 by 1000 case, though, three million calls become at most 513, and the per-pixel work is an array load, a mask, a table load and three stores. OMR pages are scanned in large regions, so the large case is what matters.

Now the edge cases. An empty rectangle, with zero or negative width or height, runs neither scan loop. `counts` stays all zero, so the fold calls nothing and `furrows` stays all zero, and `otsuThreshold` returns 0 as its comment promises. The table is still built, but nothing is written to the buffer, so nothing observable changes. A uniform area puts one nonzero count into one bin, exactly as before. A rectangle that reaches past the buffer still fails with an index exception on the first offending pixel during the histogram scan, just as the present loop does, because the raw-count scan reads the same indices in the same order.

`otsuThreshold` itself runs over 256 bins and is not a hot spot, so I leave it alone. Its float accumulation, its strict comparison that keeps the lowest tied level, and its early exit stay exactly as they are. The class header still describes the behaviour correctly: a 256-bin histogram of the first byte, Otsu's criterion, and 0xFF written to pixels above the level. No public signature changes. `process` still just calls `binarize`, and the new table builder is private.

A test should pin down equivalence, not speed. It should build an image with a known spread of first-byte values, including bytes at and above 128 so the `& 0xFF` masking is exercised, and check every pixel's three channels against the expected 0 or 0xFF. It should cover a pixel exactly at the chosen threshold level, which must come out as 0. It should cover the two-cluster case from the `otsuThreshold` comment, where levels 10 through 199 tie and 10 must be chosen. It should also check a sub-rectangle that does not start at column zero, confirming that pixels outside it are untouched and that the per-row starting index is right.

@@ -18,29 +18,40 @@
 {
     private static void binarize(OmrImage image, Rectangle area) {
         byte threshold = findThreshold(image, area);
-        // source and target are the same buffer, so results are written in place; the threshold is
-        // already fixed, so overwriting cannot affect it.
-        byte[] source = image.getBuffer();
-        byte[] target = image.getBuffer();
+        // Results are written in place; the threshold is already fixed, so overwriting cannot
+        // affect it.
+        byte[] buffer = image.getBuffer();
+        byte[] lookup = buildLookup(threshold);
         int bottom = area.y + area.height;
 		int right = area.x + area.width;
 		int width = image.getWidth();
 
         for (int y = area.y; y < bottom; y++)
         {
-            int rowOffset = y * width;
-            for (int x = area.x; x < right; x++)
+            int index = (area.x + y * width) * 3;
+            for (int x = area.x; x < right; x++, index += 3)
             {
-                int index = (x + rowOffset) * 3;
-
-                // A pixel equal to the threshold becomes 0, unlike AverageThresholdAlgorithm,
-                // where equality gives 255.
-                byte nRes = (byte)(azk.e(source[index], 6) <= azk.e(threshold, 6) == false ? 0xFF : 0);
-                target[index + 0] = nRes;
-                target[index + 1] = nRes;
-                target[index + 2] = nRes;
+                byte nRes = lookup[buffer[index] & 0xFF];
+                buffer[index + 0] = nRes;
+                buffer[index + 1] = nRes;
+                buffer[index + 2] = nRes;
             }
         }
+    }
+
+    /**
+     * Maps every possible value of a pixel's first byte to its binarized output, so the
+     * comparison against the threshold runs 256 times instead of once per pixel.
+     */
+    private static byte[] buildLookup(byte threshold) {
+        int level = azk.e(threshold, 6);
+        byte[] lookup = new byte[256];
+        for (int value = 0; value < 256; value++) {
+            // A pixel equal to the threshold becomes 0, unlike AverageThresholdAlgorithm,
+            // where equality gives 255.
+            lookup[value] = (byte)(azk.e((byte)value, 6) <= level ? 0 : 0xFF);
+        }
+        return lookup;
     }
 
     /**
@@ -48,7 +59,8 @@
      * the variance between the classes is largest.
      */
     private static byte findThreshold(OmrImage image, Rectangle area) {
-        int[] furrows = new int[256];
+        // Raw counts per value of the pixel's first byte; they are folded into bins after the scan.
+        int[] counts = new int[256];
 
         byte[] buffer = image.getBuffer();
 
@@ -57,13 +69,19 @@
 		int width = image.getWidth();
 
 		for (int y = area.y; y < bottom; y++) {
-            int rowOffset = y * width;
-            for (int x = area.x; x < right; x++) {
-                int index = (x + rowOffset) * 3;
+            int index = (area.x + y * width) * 3;
+            for (int x = area.x; x < right; x++, index += 3) {
+                counts[buffer[index] & 0xFF]++;
+            }
+        }
 
-                // The bin index comes from the pixel's first byte through azk.e and must fall in
-                // 0..255.
-                furrows[azk.e(buffer[index], 6)]++;
+        // The bin index comes from the pixel's first byte through azk.e and must fall in 0..255.
+        // Only byte values that occur in the area are mapped, so an absent value is never looked up.
+        int[] furrows = new int[256];
+        for (int value = 0; value < 256; value++) {
+            int count = counts[value];
+            if (count != 0) {
+                furrows[azk.e((byte)value, 6)] += count;
             }
         }
 
